Opening a quiz question that this user has already answered shows a blank set of options, as if it were new. The user can pick a different option and press Submit. The screen then quietly keeps the first answer and shows that one instead. If they pick nothing, they are told to select an answer for a question they have already answered.

When a stored answer exists, the screen should open with that answer selected and the options locked. Submit should simply open the result. This keeps the screen honest about answers being final.

Today the screen loads the QuizessDB row for the question id and shows each non-empty option as a radio button. It never checks whether this user already has an answer. That check happens only inside sendAnswer, which looks up UserQuizDB rows by quiz_id and user_id. If a row exists, sendAnswer skips saving and the count update, and replaces the chosen text with the stored one before opening QuizDetail. The data handling is therefore correct: a first answer is kept and counted once. The problem is what the user sees before they press Submit.

Two cases show the gap. Take a question with options "Red", "Blue" and "Green", where this user stored "Blue" earlier. Today the screen opens with nothing checked. If the user picks "Green" and taps Submit, getChosenAnswer returns "Green" and both guards pass. sendAnswer then finds the existing row and sets answer to "Blue", so QuizDetail shows "Blue". The user's new choice is dropped without a word. If the user picks nothing, getChosenAnswer returns "" and they get the "Please Select an Answer first!" dialog, although no selection is needed any more.

The screen can be reached from several places: the options screen, the activity feed and the quiz list. The quiz list probably opens answered questions in QuizDetail directly. The feed and the options screen may well land here for a question that was answered earlier, so the case is reachable and not only theoretical.

What I want is to read the stored answer once, when the view is built, and let the screen reflect it. I keep it in a new field next to quizDB. I look it up right after the QuizessDB query and before showData, using the same quiz_id and user_id query that sendAnswer uses, so both places agree on what counts as answered. The field stays null when there is no row, and the screen then behaves exactly as it does now. The comment saying showData must run after the lookup needs to mention the stored answer as well as quizDB.

In showData, after the options are laid out, a stored answer triggers a small locking step. It walks the radios and checks the first visible one whose text equals the stored answer. It disables every radio so the choice cannot change, and it relabels Submit to "View Result". Matching on the radio text is right because sendAnswer stores exactly radio.getText().toString(), and showData sets that text from the option string. For the example above, the "Blue" button is checked, all three are disabled, and the button reads "View Result".

A stored answer may match no visible option, for instance when a sync changed the option texts after the answer was given. Then nothing is checked, and a short toast reading "Your answer: " plus the stored text tells the user what they chose. The options stay locked anyway, because the answer is final whatever the current option texts say. When quizDB is null, showData still returns early and hides the options and Submit, so the locking step never runs there.

The submit listener gets a first branch: when storedAnswer is set, it calls sendAnswer with it and returns. This skips the empty-selection dialog, which makes no sense for an answered question and would fire in the no-match case. It also skips the login check. Viewing a result is not an interaction, and a stored row already exists for this user id. sendAnswer itself needs no change. It finds the existing row, leaves the counts and alarm alone, takes the stored answer, and opens QuizDetail exactly as before. Its comments about repeated submits stay true.

I considered only changing the Submit path, so that it opens the result directly when a row exists. That would still leave the user choosing among live options that have no effect, which is the misleading part. I also considered hiding the options entirely. Keeping them visible and disabled, with the chosen one checked, shows the user what they answered in the context of the question. That is more useful and costs nothing extra.

An edge case is a stored row whose answer column is null. The field then stays null and the screen behaves as unanswered, as it does today. If the user then submits, sendAnswer still finds the row and passes along its null answer, which is existing behaviour I leave alone. Another edge case is an option list with duplicate texts. Only the first visible match is checked, because a flag stops further checks while the loop still disables every button.

The behaviour a caller would notice is the new initial state: a checked, disabled option, the "View Result" label and, rarely, the toast. Unanswered questions see no difference. No stored format changes. UserQuizDB rows, the Pending status and the QuizessDB counts are written exactly as before and only by the first answer. The class comment currently describes this as the screen of an unanswered question, so it and the header comment both need a sentence about the answered case.

A test should open the screen for a question with a stored UserQuizDB row and assert three things: the matching radio is checked, every radio is disabled, and Submit reads "View Result". Tapping Submit should open QuizDetail with the stored answer and leave the total count unchanged. A second case should open an unanswered question and confirm the radios are enabled, nothing is checked, and an empty submit still shows the select-an-answer dialog.

@@ -1,8 +1,10 @@
 /*
  * Answers one quiz question in a single pass on the UI thread, with no background task.
- * onCreateView loads the theme, the event logo, the leaderboard icon flag and the QuizessDB row,
- * then builds the options. Submit requires a chosen option and stops with a warning for a
- * logged-out user whose event asks for login before interaction; otherwise sendAnswer runs.
+ * onCreateView loads the theme, the event logo, the leaderboard icon flag, the QuizessDB row and
+ * any answer this user stored for the quiz, then builds the options. Submit requires a chosen
+ * option and stops with a warning for a logged-out user whose event asks for login before
+ * interaction; otherwise sendAnswer runs. When a stored answer exists, the options open locked
+ * with that answer checked, and Submit only opens the result.
  * sendAnswer stores the answer and adjusts the local counts only when this user has no stored
  * answer for the quiz, then replaces this screen with the result. The radios array pairs index i
  * with option i+1, and both showData and getChosenAnswer rely on that pairing.
@@ -52,7 +54,9 @@
  * Answer screen of one unanswered quiz question (arguments "Id" = q_id, "title", "question"). The
  * options are the question's non-empty option1..option6. Submitting stores the chosen option text
  * as a "Pending" UserQuizDB row for the sync, marks the QuizessDB row answered, and replaces this
- * screen with QuizDetail, as QuizFragment opens an answered question.
+ * screen with QuizDetail, as QuizFragment opens an answered question. A question this user has
+ * already answered opens with the stored answer checked, every option disabled and Submit
+ * labelled "View Result".
  */
 public class BCCMUserQuizAnswerFragment extends BaseFragment {
     private static final String TAG = "BCCMUserQuizAnswer";
@@ -80,6 +84,11 @@
      * True when the event's leaderboard icon is active; its only effect is the points toast.
      */
     boolean isLeaderBoard = false;
+    /**
+     * This user's stored answer to the question, or null when there is none yet. When set, the
+     * options are locked and Submit only opens the result.
+     */
+    String storedAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,11 +142,16 @@
         isLeaderBoard = icons.size() > 0;
 
         // Uses the first row matching the question id; showData must run after this so that quizDB
-        // is set.
+        // and storedAnswer are set.
         List<QuizessDB> quizzes = QuizessDB.find(QuizessDB.class, "q_id=?", quizId);
         if (!quizzes.isEmpty()) {
             quizDB = quizzes.get(0);
         }
+        // The same lookup as in sendAnswer, so both agree on whether this user has answered.
+        List<UserQuizDB> stored = UserQuizDB.find(UserQuizDB.class, "quiz_id=? AND user_id=?", quizId, sessionManager.getUserId());
+        if (!stored.isEmpty()) {
+            storedAnswer = stored.get(0).answer;
+        }
         showData();
 
         AnalyticDB analyticDB = new AnalyticDB("Quiz", "" + quizId, "page view", sessionManager.getUserId(), event_id, "Android");
@@ -146,6 +160,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answered question needs no selection or login check; it only opens the
+                // stored result.
+                if (storedAnswer != null) {
+                    sendAnswer(storedAnswer);
+                    return;
+                }
                 // An empty answer means no visible option is checked.
                 String answer = getChosenAnswer();
                 if (answer.isEmpty()) {
@@ -234,6 +254,30 @@
                 radios[i].setVisibility(View.GONE);
             }
         }
+        if (storedAnswer != null) {
+            lockStoredAnswer();
+        }
+    }
+
+    /**
+     * Checks the first visible option whose text equals the stored answer, disables every option
+     * so that the choice cannot change, and relabels Submit to open the result. When no visible
+     * option matches, for example because the options changed since the answer was given,
+     * nothing is checked and a toast names the stored answer.
+     */
+    private void lockStoredAnswer() {
+        boolean matched = false;
+        for (RadioButton radio : radios) {
+            if (!matched && radio.getVisibility() == View.VISIBLE && storedAnswer.equals(radio.getText().toString())) {
+                rg.check(radio.getId());
+                matched = true;
+            }
+            radio.setEnabled(false);
+        }
+        if (!matched) {
+            Toast.makeText(getActivity(), "Your answer: " + storedAnswer, Toast.LENGTH_SHORT).show();
+        }
+        submit.setText("View Result");
     }
 
     /** The text of the checked option, or "" when none is checked. */
